The expanded category list never opens taller than two rows, however many subcategories there are or how much space the screen has. Let each screen choose how many rows the list may open to, so long lists need less scrolling. Screens that choose nothing must look as they do today.

When the list opens, the `when` on `subcategoryAdapter.itemCount` picks the number of rows: 0 for zero or one item, 1 for two items, and 2 for everything else. That last branch is the fixed limit. A list of six subcategories opens to the same height as a list of three, and a screen with plenty of room has no way to ask for more.

The `when` is really `itemCount - 1` kept between 0 and 2, so I can write it that way and turn the upper bound into a public property, `maxVisibleRows`, with a default of 2. I prefer a property to an XML attribute because the view already takes its settings through properties such as `subcategoryClickListener`, and an attribute would also need a resource declaration. Adding more branches to the `when` would only move the fixed limit. I keep the subtraction of one, because counting every item would change the height for lists of one or two items on screens that set nothing.

At density 2.0, six items give a count of 2 today and a height of 228 px. With the default they still do. With `maxVisibleRows` set to 4, the count is 4, and 4 * 57 * 2 + 0.5 = 456.5 gives 456 px. Three items under that same limit still give a count of 2, so the list does not open to rows it would not have opened to before.

`coerceIn` throws if its upper bound is below its lower one, so a negative limit would crash on the tap that opens the list. A limit of 0 would open nothing. The setter therefore raises anything below 1 to 1. The value is read only when the list expands, so changing it while the list is open takes effect at the next expand, and the property's comment should say so. A test should pin the default counts for 0, 1, 2, 3 and 6 items, a larger limit with both short and long lists, and a limit of 0 being stored as 1.

@@ -29,6 +29,13 @@
         private set
 
     var subcategoryClickListener: ((Subcategory) -> Unit)? = null
+
+    // Upper limit for the number of rows the list opens to; longer lists scroll. Values below 1
+    // are raised to 1. A change made while the list is open applies from the next expand.
+    var maxVisibleRows: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     var subcategory: Subcategory? = Subcategory()
         set(value) {
@@ -108,16 +115,11 @@
         with(binding) {
             divider.visibility = View.VISIBLE
             plusBtn.setImageResource(R.drawable.ic_arrow_up_large)
-            // Number of visible rows, capped at two
-            val count =
-                when (subcategoryAdapter.itemCount) {
-                    0, 1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
+            // Number of visible rows: one less than the item count, capped at maxVisibleRows
+            val count = (subcategoryAdapter.itemCount - 1).coerceIn(0, maxVisibleRows)
             categoryRecyclerView.visibility = View.VISIBLE
             // Grows the list from 0 to count rows of 57 dp each, rounded to pixels; at density 2.0
-            // with 3 or more items, 2 * 57 * 2 + 0.5 = 228.5 gives 228 px.
+            // with a count of 2, 2 * 57 * 2 + 0.5 = 228.5 gives 228 px.
             val expandCollapseAnimation = ExpandCollapseAnimation(
                 categoryRecyclerView,
                 0,
